The catalogue tests spell out the same gestures again and again. Tapping an entry of a list, opening something from the drawer, following an image tile and pressing a button on a product card are each written in full wherever a test needs them. The steps bury what each test is about, and a change to how one gesture works has to be repeated in several places. Each of these gestures should be described once and read as one step in the tests. Every test must keep the same taps, order, waits and checks.

These tests drive the app the way a shopper does, so most of their lines are gestures. The trouble is that the gestures are spelled out at the level of views. Tapping an entry of a list takes three statements: find the RecyclerView, call HomeSteps.layout on it, then assertTrue on tapText. That trio, or its last two statements, stands in the drawer opening for Men, the drawer link to Lookbook, both levels of the category tab, the sort popup and, twice over, the filter drawer.

The layout call matters in that trio. tapText probably searches the children that are attached, and a list that has not been laid out has none to offer. Someone who writes a new test and forgets the layout call gets a failing assertion that says nothing about the cause. Keeping the two statements together in one place, tapEntry, removes that trap for the lists that are tapped this way.

tapEntry takes the list and the text, lays the list out and asserts that the tap found its entry. The assertion has to stay inside it. If the helper merely returned the boolean, a test could ignore the result and go on to wait for a screen that never opens, which fails later and further from the cause. With the assertion inside, no caller can lose the check.

The filter drawer shows why the layout belongs to each tap and not to a single preparation step. The test lays out filters, taps Tags, lays out again and taps office. The second layout is there because the tag entries presumably appear only after the Tags heading opens. Two calls of tapEntry give exactly that sequence: layout, Tags, layout, office. Nothing is laid out once fewer or once more than today.

The drawer adds a step in front of the tap. Both openMensTree and the app page test start the home, find nav_list and tap an entry, differing only in the text. openFromDrawer holds this, including the assignment to controller, since both callers start from nothing. For Men the present lines run startHome, the lookup, layout and the asserted tap; openFromDrawer("Men") runs the same four in the same order, and the caller still waits for TreeCategoryFragment itself.

I keep that wait out of openFromDrawer because the two callers expect different screens: Men leads to TreeCategoryFragment, Lookbook to SubCollectionFragment. Passing the fragment class in would work, but the helper would then need a type parameter to save half a statement. Leaving shown in the callers also keeps the expected screen readable in the test, which is what those tests are about.

The image tiles are a different gesture. They are reached by position, not by text, and the test has to scroll to the tile first, lay the list out, fetch the view holder and click its item. It does this for position 1 and again for position 2, with the number written twice each time. Changing one of the two numbers and not the other would either find no holder or click a tile other than the one scrolled to.

openImageTile takes the position once, so the scroll and the lookup cannot disagree. For 1 it scrolls to 1, lays out, clicks the holder at 1 and returns the products of the ProductFragment that opens; for 2 it does the same with 2. Here the wait for the screen does belong inside, because both uses wait for the same fragment class and both want the product texts and nothing else.

What happens between the two tiles stays in the test: the checks on the tagged products, the back press, and the wait until no ProductFragment is left. That last wait is essential. Without it the second lookup could find the first tile's screen still in place and read its products as the vendor's. It is a property of visiting two tiles in one test, so I do not hide it in openImageTile, where the first call has no use for it.

The product cards are the last repetition. The quick add test finds the card of Gift Wrapping three times, for addToCartTv, plusTv and minusTv, and the call-for-price test does it once for Tailored Suit. Both first fetch mainProductRv into a local only to hand it to cardOf. tapOnCard takes the screen, the product name and the button's id, so a test states which button of which product is pressed and no longer carries the list around.

The card must be looked up afresh for each press, as happens now. The product list may well rebind or replace its card views after a quantity changes, and a View held over from the first press could then be a stale one. tapOnCard calls cardOf every time. It also fetches mainProductRv each time instead of once per test, which should make no difference while the same screen stays open.

The quantities deserve care, since two different checks look alike. After the add, the test waits until line("Gift Wrapping") is not null and then asserts that the quantity is 1, so a line that first appears with 2 fails at once. After plus and minus it waits for 2 and then for 1. Only the latter pair goes into waitForQuantity. Folding the first check into it would let a wrong starting quantity settle later and pass, which is a weaker test.

For the same reason waitForQuantity does not treat a missing line as one more thing to wait for. Today, if the line vanished from the cart after a press, the condition would throw on the null line, and it still does with the helper. Tolerating null there would quietly accept a cart that drops the product for a moment and puts it back, and loosening the test is no part of tidying it.

No new test is called for, because the existing ones exercise every helper: two drawer entries, the category, sort and filter lists, two tiles, and four presses on cards. What they should still pin down is that the assertions hold with the same values, above all the 1, 2, 1 run of quantities and the tagged and vendor product checks. The helpers sit beside openMensTree, among the other openers, and need no import beyond what the tests already use.

@@ -74,12 +74,43 @@
         return shown(controller.get(), ProductFragment.class);
     }
 
+    /** Lays a list out and taps its entry with this text, which has to be there. */
+    static void tapEntry(RecyclerView list, String text) {
+        HomeSteps.layout(list);
+        assertTrue(tapText(list, text));
+    }
+
+    /** From the start, taps an entry of the drawer. */
+    void openFromDrawer(String entry) {
+        controller = HomeSteps.startHome();
+        tapEntry(controller.get().findViewById(com.ixlero.minionfy.R.id.nav_list), entry);
+    }
+
+    /** Scrolls to the image tile at a position, taps it and gives the products it links to. */
+    List<String> openImageTile(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        HomeSteps.layout(tiles);
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return products(shown(controller.get(), ProductFragment.class));
+    }
+
+    /**
+     * Presses a button on a product's card. The card is looked up for each press, as the list may
+     * have bound it again since the last one.
+     */
+    static void tapOnCard(ProductFragment screen, String name, int button) {
+        RecyclerView sections = screen.getView().findViewById(R.id.mainProductRv);
+        cardOf(sections, name).findViewById(button).performClick();
+    }
+
+    /** Waits until the cart's line of a product, which has to be there, has this quantity. */
+    static void waitForQuantity(String name, int quantity) {
+        waitFor(() -> line(name).getProductQuantity() == quantity);
+    }
+
     /** From the start, the drawer's Men: its tree. */
     TreeCategoryFragment openMensTree() {
-        controller = HomeSteps.startHome();
-        RecyclerView drawer = controller.get().findViewById(com.ixlero.minionfy.R.id.nav_list);
-        HomeSteps.layout(drawer);
-        assertTrue(tapText(drawer, "Men"));
+        openFromDrawer("Men");
         return shown(controller.get(), TreeCategoryFragment.class);
     }
 
@@ -117,13 +148,9 @@
         HomeSteps.layout(tabs);
         tabs.getChildAt(tab).performClick();
         NavCategoryFragment categories = shown(controller.get(), NavCategoryFragment.class);
-        RecyclerView table = categories.getView().findViewById(R.id.categoriesTable);
-        HomeSteps.layout(table);
-        assertTrue(tapText(table, "Men"));
+        tapEntry(categories.getView().findViewById(R.id.categoriesTable), "Men");
         CategoryMenuFragment menu = shown(controller.get(), CategoryMenuFragment.class);
-        RecyclerView entries = menu.getView().findViewById(R.id.categoriesTable);
-        HomeSteps.layout(entries);
-        assertTrue(tapText(entries, "Denim"));
+        tapEntry(menu.getView().findViewById(R.id.categoriesTable), "Denim");
         List<String> shown = products(shown(controller.get(), ProductFragment.class));
         assertTrue(shown.contains("Slim Jeans"));
     }
@@ -131,10 +158,7 @@
     /** A drawer link to an app page shows that page's sections. */
     @Test
     public void appPageShowsItsSections() {
-        controller = HomeSteps.startHome();
-        RecyclerView drawer = controller.get().findViewById(com.ixlero.minionfy.R.id.nav_list);
-        HomeSteps.layout(drawer);
-        assertTrue(tapText(drawer, "Lookbook"));
+        openFromDrawer("Lookbook");
         SubCollectionFragment page = shown(controller.get(), SubCollectionFragment.class);
         RecyclerView sections = page.getView().findViewById(R.id.subCategoryRv);
         waitFor(() -> types(sections).contains(SliderHeader.CUSTOM_TEXT_TYPE) && types(sections).contains(SliderHeader.CUSTOM_PRODUCT_CARD));
@@ -151,9 +175,7 @@
 
         screen.getView().findViewById(R.id.sort_icon).performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView options = popup.getContentView().findViewById(R.id.sortOptionsRv);
-        HomeSteps.layout(options);
-        assertTrue(tapText(options, "Price, High to Low"));
+        tapEntry(popup.getContentView().findViewById(R.id.sortOptionsRv), "Price, High to Low");
         // the most expensive of the collection comes first
         waitFor(() -> products(screen).indexOf("Denim Jacket") >= 0 && products(screen).indexOf("Denim Jacket") < products(screen).indexOf("Wrap Dress"));
 
@@ -170,10 +192,8 @@
         ProductFragment screen = openShopBy("Women");
         products(screen);
         RecyclerView filters = screen.getView().findViewById(R.id.filterRv);
-        HomeSteps.layout(filters);
-        assertTrue(tapText(filters, "Tags"));
-        HomeSteps.layout(filters);
-        assertTrue(tapText(filters, "office"));
+        tapEntry(filters, "Tags");
+        tapEntry(filters, "office");
         screen.getView().findViewById(R.id.searchBtn).performClick();
         waitFor(() -> !products(screen).contains("Wrap Dress"));
         assertTrue(products(screen).contains("Silk Blouse"));
@@ -203,18 +223,12 @@
         controller = HomeSteps.startHome();
         RecyclerView tiles = row(homeList(controller.get()), SliderHeader.Full_IMAGE_CATEGORY).findViewById(R.id.categoryRv);
         HomeSteps.layout(tiles);
-        tiles.scrollToPosition(1);
-        HomeSteps.layout(tiles);
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        List<String> tagged = products(shown(controller.get(), ProductFragment.class));
+        List<String> tagged = openImageTile(tiles, 1);
         assertTrue(tagged.contains("Linen Shorts"));
         assertFalse(tagged.contains("Oxford Shirt"));
         controller.get().onBackPressed();
         waitFor(() -> find(controller.get().getSupportFragmentManager(), ProductFragment.class) == null);
-        tiles.scrollToPosition(2);
-        HomeSteps.layout(tiles);
-        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
-        List<String> vendor = products(shown(controller.get(), ProductFragment.class));
+        List<String> vendor = openImageTile(tiles, 2);
         assertTrue(vendor.contains("Oxford Shirt"));
         assertFalse(vendor.contains("Wrap Dress"));
     }
@@ -223,25 +237,22 @@
     @Test
     public void quickAddPlusAndMinusFromACard() {
         ProductFragment screen = openShopBy("Accessories");
-        RecyclerView list = screen.getView().findViewById(R.id.mainProductRv);
-        products(screen);
-        View card = cardOf(list, "Gift Wrapping");
-        card.findViewById(R.id.addToCartTv).performClick();
+        products(screen);
+        tapOnCard(screen, "Gift Wrapping", R.id.addToCartTv);
         waitFor(() -> line("Gift Wrapping") != null);
         assertEquals(1, line("Gift Wrapping").getProductQuantity());
-        cardOf(list, "Gift Wrapping").findViewById(R.id.plusTv).performClick();
-        waitFor(() -> line("Gift Wrapping").getProductQuantity() == 2);
-        cardOf(list, "Gift Wrapping").findViewById(R.id.minusTv).performClick();
-        waitFor(() -> line("Gift Wrapping").getProductQuantity() == 1);
+        tapOnCard(screen, "Gift Wrapping", R.id.plusTv);
+        waitForQuantity("Gift Wrapping", 2);
+        tapOnCard(screen, "Gift Wrapping", R.id.minusTv);
+        waitForQuantity("Gift Wrapping", 1);
     }
 
     /** A call-for-price product's card dials the store's number. */
     @Test
     public void callForPriceDialsTheStore() {
         ProductFragment screen = openShopBy("Accessories");
-        RecyclerView list = screen.getView().findViewById(R.id.mainProductRv);
-        products(screen);
-        cardOf(list, "Tailored Suit").findViewById(R.id.addToCartTv).performClick();
+        products(screen);
+        tapOnCard(screen, "Tailored Suit", R.id.addToCartTv);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = Shadows.shadowOf(controller.get()).getNextStartedActivity()) != null);
         assertTrue(next[0].getAction().equals(Intent.ACTION_DIAL) || next[0].getData().toString().contains("whatsapp"));
